The device history screen is supposed to fall back to the stored record when reading the device fails. It does not do that. When the device answers the first queries and then fails, the screen keeps showing the half-read values instead of the saved ones. That misleads the user about which history is actually on record. After a failed read, the screen should show exactly what was stored before the read began.

In initView the code picks the record the worker thread fills, before the thread starts. When a stored row exists, that record is cvList.get(0) itself, not a copy. getData writes straight into it with setRunTime, setBdCount, setProductionDate, setSN and setLastBbDate, step by step, before it knows whether the whole chain will succeed. When both attempts fail, the restore branch in the finally block runs and reads cvList.get(0) again to put the stored values back. By then that object has already been changed by the failed reads. So the "restore" shows whatever getData managed to write, and the views stay on the partial device values. The comment there says the restore exists to undo such partial updates, but with a stored row present it cannot.

Take a stored row with run time "120" and count "5". The device answers getHealth_1 and getHealth_2 with run time 130 and count 6. getHealth_3 then returns a non-zero code on both attempts. Today the row object now holds "130" and "6", nothing is saved, and the restore sets the views to "130" and "6". After the fix the restore shows "120" and "5", matching the database. With no stored row the present code already works, because the restore writes the literal "暂无". That case must keep behaving the same.

One fix would be to let getData fill a fresh PhDeviceCV and copy it into the stored row only on success. But saving a fresh LitePal object would probably insert a second row rather than update the existing one. Copying field by field also touches more code than the bug needs. The simpler fix is to capture the five stored texts as plain strings before any read starts. The first display and the restore then both use them. The initial if/else already works out exactly these five values, either from the row or as "暂无". I turn it into assignments to five final locals and set the views from them once. The restore lambda then sets the same five locals. Strings cannot be changed by getData, and final locals can be used directly inside the runOnUiThread lambda.

Nothing else needs to change. On success the thread still saves deviceCV, which is still cvList.get(0) or a new record, with all five fields filled, so the stored format and update path are untouched. The getters are assumed to return String, as setText already uses them and the setters take strings. A null from a stored row was passed to setText before and still is. The restore comment is extended to say why the captured text is used instead of the row object.

A test should hold the first two queries successful and the later ones failing, for a device with a stored row. It should check that the views end on the stored values and that the database row is unchanged. A second case should have no stored row and show "暂无" in all five views.

@@ -115,20 +115,27 @@
 
         // The stored values are shown at once, so the screen has content before any slow device
         // read finishes.
+        // The texts are captured here because getData later writes into cvList.get(0) itself.
+        final String storedRunTime, storedBdCount, storedProductionDate, storedSN, storedLastBdDate;
         if (!Utils.listIsNullOrEmpty(cvList)) {
-            PhDeviceCV deviceCV = cvList.get(0);
-            phCvTextRun.setText(deviceCV.getRunTime());
-            phReportTextCalibnum.setText(deviceCV.getBdCount());
-            phCvTextFactoryTime.setText(deviceCV.getProductionDate());
-            phMedicalTextNumber.setText(deviceCV.getSN());
-            phCvTextCalibration.setText(deviceCV.getLastBbDate());
+            PhDeviceCV storedCV = cvList.get(0);
+            storedRunTime = storedCV.getRunTime();
+            storedBdCount = storedCV.getBdCount();
+            storedProductionDate = storedCV.getProductionDate();
+            storedSN = storedCV.getSN();
+            storedLastBdDate = storedCV.getLastBbDate();
         } else {
-            phCvTextRun.setText("暂无");
-            phReportTextCalibnum.setText("暂无");
-            phCvTextFactoryTime.setText("暂无");
-            phMedicalTextNumber.setText("暂无");
-            phCvTextCalibration.setText("暂无");
-        }
+            storedRunTime = "暂无";
+            storedBdCount = "暂无";
+            storedProductionDate = "暂无";
+            storedSN = "暂无";
+            storedLastBdDate = "暂无";
+        }
+        phCvTextRun.setText(storedRunTime);
+        phReportTextCalibnum.setText(storedBdCount);
+        phCvTextFactoryTime.setText(storedProductionDate);
+        phMedicalTextNumber.setText(storedSN);
+        phCvTextCalibration.setText(storedLastBdDate);
         if (isConnect) {
 
             // With no stored row, a new empty record collects the readings; it gets its device_sn
@@ -164,21 +171,14 @@
                                 // The restore is needed because a failed getData may already have
                                 // overwritten some views. For example, the run time and count may
                                 // have updated before the serial read returned a non-zero code.
+                                // The captured texts are used, not cvList.get(0), because that is
+                                // the same object the failed getData has been writing into.
                                 runOnUiThread(() -> {
-                                    if (!Utils.listIsNullOrEmpty(cvList)) {
-                                        PhDeviceCV deviceCV = cvList.get(0);
-                                        phCvTextRun.setText(deviceCV.getRunTime());
-                                        phReportTextCalibnum.setText(deviceCV.getBdCount());
-                                        phCvTextFactoryTime.setText(deviceCV.getProductionDate());
-                                        phMedicalTextNumber.setText(deviceCV.getSN());
-                                        phCvTextCalibration.setText(deviceCV.getLastBbDate());
-                                    } else {
-                                        phCvTextRun.setText("暂无");
-                                        phReportTextCalibnum.setText("暂无");
-                                        phCvTextFactoryTime.setText("暂无");
-                                        phMedicalTextNumber.setText("暂无");
-                                        phCvTextCalibration.setText("暂无");
-                                    }
+                                    phCvTextRun.setText(storedRunTime);
+                                    phReportTextCalibnum.setText(storedBdCount);
+                                    phCvTextFactoryTime.setText(storedProductionDate);
+                                    phMedicalTextNumber.setText(storedSN);
+                                    phCvTextCalibration.setText(storedLastBdDate);
                                 });
                             }
                         }
